TaskGroupCenter takes more steps than its job needs, which makes it harder to see what it does. addTask decides in two separate guards that a task has no queue. The constructor looks up the callback hub twice and mixes building the group manager with registering callbacks. The name query copies every recorded task into a list only to loop over it once. Please simplify these so that each thing is done once and the rule for dropping a task is easy to find. Which tasks are accepted, the registrations and the query answers should stay as they are.

I start with addTask, because it carries the one rule in this class that really matters: a task is taken only if there is a queue for its group. Today that rule is spread over two exits. The first returns when TextUtils.isEmpty says the group name is empty, and the second returns when groupManager.getGroup gives back null. Both lead to the same outcome, neither recorded nor submitted, and the comment explaining that sits inside the sequence, above the first guard only, although it speaks for both.

What the method wants to ask is a single question: which queue does this task go to, if any? I put that question in a small private method, findQueue, that returns the queue or null. addTask then has one guard and one comment that covers both causes, followed by the two steps that count, recording and submitting. The reader no longer has to check that two returns mean the same thing.

I considered dropping the empty check and relying on getGroup to return null for an empty name. That would be shorter, but it rests on how the group manager treats null or an empty string as a key, which I would have to check. If it uses a concurrent map, a null name would probably throw. Keeping TextUtils.isEmpty in front of the lookup means the manager is still never asked about such a name, exactly as now.

Take a task whose getGroupName returns an empty string. Under the present lines isEmpty is true and the method returns before getGroup is called. Under the new lines findQueue evaluates the same test, answers null without calling getGroup, and addTask returns at its null guard. Now take a task with the group "io" that nobody has configured: today getGroup is called with "io" and returns null, so the second guard fires; afterwards findQueue passes that null on and the one guard fires. In both cases taskMap is untouched and nothing is submitted.

For a configured group the order has to survive as well. The task is put in taskMap under its future before submit is called, and the comment there says why: the removal listener must be able to find it. I leave those two calls in that order, and findQueue only reads, so nothing is recorded earlier or later relative to the submit than it is today. getGroupName is also still called once per task.

The constructor is the second place with steps to spare. It creates a SimpleScheduler in a local, hands it to a new GroupManager, assigns the field, and then fetches the hub twice for two consecutive registrations. The manager depends on nothing passed to the constructor, so it can be initialised where it is declared, just as taskMap already is on the line above. The constructor is then purely about hooking into the hub, with a single local reference used for both calls.

Order matters here because this escapes to the hub through the listener and the provider. Field initialisers run before the constructor body, so both taskMap and groupManager are set before either registration happens, which is the same guarantee as now. The listener is still added before the provider is set. Keeping one hub reference assumes that getInstance returns the same object both times; that is what its name promises and it is almost certainly so.

With the scheduler local gone, the TaskDispatcher import has no remaining use and goes too. The argument to GroupManager now has the static type SimpleScheduler instead of TaskDispatcher. Since the present assignment compiles, a SimpleScheduler is a TaskDispatcher, so the same constructor applies unless GroupManager has a more specific overload, which is improbable but worth a glance. I leave the groupManager field neither private nor final, since other classes in the package may touch it and narrowing it is not needed for this.

The third spot is listTaskNames. It copies registry.taskMap.values() into an ArrayList and then walks that copy once, collecting names. A defensive copy makes sense for a map that fails under concurrent change, but taskMap is a ConcurrentHashMap, whose iterators never throw ConcurrentModificationException. The copy is itself made by a weakly consistent traversal, so it never was an exact snapshot. Iterating over the values directly gives the same guarantee with one list fewer. The one nuance is that the walk now spans the getTaskType and getName calls, so a task added or removed during the query may or may not show up, over a slightly longer window. I say so in the method comment, because its present wording about copying first would be false.

As an example, suppose the map holds three tasks, "a" and "b" of the requested type and "c" of another, and nothing changes meanwhile. The present code builds a list of three tasks and then a list of two names; the new code builds only the list of two names, in the same traversal order. A null type still returns null before the map is touched, and a type with no match still returns an empty list. I keep the raw List return type, as GroupTaskQueryProvider returns this result directly and its own declaration need not be involved.

The outward surface stays put. NamedThreadPoolExecutor reaches the manager through getInstance and getGroupManager, and GroupTaskQueryProvider calls the static method with a registry and a type; neither has to change. The class comment does need rewording, since it says the constructor builds the GroupManager. I also annotate findQueue with Nullable, from the same annotation package as NonNull, because null is a regular answer there and its caller must handle it.

Tests should pin down the behaviour that this must preserve. A task with an empty group and one with an unconfigured group should both leave taskMap empty; a task in a configured group should already be in taskMap when submit is reached. For the query, I would cover the null type, a type with no match, and a mixed map where only the matching names come back. A check that a fresh center has a non-null manager by the time the hub receives the listener would guard the initialisation order.

@@ -1,22 +1,22 @@
 /*
  * Process-wide registry that routes grouped tasks into their GroupTaskQueue and remembers each one
- * by its FutureTask until it is reported removed. Its constructor builds a GroupManager backed by
- * a SimpleScheduler. It also registers with TaskCallbackHub a listener that releases a removed
- * task's slot, and a provider that answers task queries from taskMap. Groups must be configured
- * through getGroupManager().setGroupMaxRunning before addTask will accept their tasks.
+ * by its FutureTask until it is reported removed. It holds a GroupManager backed by a
+ * SimpleScheduler, and its constructor registers with TaskCallbackHub a listener that releases a
+ * removed task's slot, and a provider that answers task queries from taskMap. Groups must be
+ * configured through getGroupManager().setGroupMaxRunning before addTask will accept their tasks.
  */
 package scheduler;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.onescheduler.TaskType;
 import com.alibaba.android.onescheduler.scheduler.SimpleScheduler;
 import com.alibaba.android.onescheduler.task.InnerOneTask;
 
 import callback.TaskCallbackHub;
-import dispatch.TaskDispatcher;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,19 +30,19 @@
 
     @NonNull
     Map<FutureTask, InnerOneTask> taskMap = new ConcurrentHashMap<>();
-    GroupManager groupManager;
+    GroupManager groupManager = new GroupManager(new SimpleScheduler());
 
     /**
-     * Copies the values first, then compares each task's type by identity; a null type returns
-     * null and no match returns an empty list.
+     * Compares each recorded task's type by identity; a null type returns null and no match
+     * returns an empty list. The walk is over the live concurrent map, so a task added or removed
+     * meanwhile may or may not be listed.
      */
     static List listTaskNames(TaskGroupCenter registry, TaskType taskType) {
         if (taskType == null) {
             return null;
         }
-        List<InnerOneTask> list = new ArrayList<>(registry.taskMap.values());
         List<String> names = new ArrayList<>();
-        for (InnerOneTask task : list) {
+        for (InnerOneTask task : registry.taskMap.values()) {
             if (taskType == task.getTaskType()) {
                 names.add(task.getName());
             }
@@ -78,24 +78,16 @@
      * provider answers from the most recently built center.
      */
     TaskGroupCenter() {
-
-        TaskDispatcher scheduler = new SimpleScheduler();
-        groupManager = new GroupManager(scheduler);
-
+        TaskCallbackHub hub = TaskCallbackHub.getInstance();
         // 收到某任务的回调后，将Map中的数据移除
-        TaskCallbackHub.getInstance().addRemovedListener(new TaskRemovedListener(this));
-
-        TaskCallbackHub.getInstance().setQueryProvider(new GroupTaskQueryProvider(this));
+        hub.addRemovedListener(new TaskRemovedListener(this));
+        hub.setQueryProvider(new GroupTaskQueryProvider(this));
     }
 
     public void addTask(@NonNull InnerOneTask visitedTask) {
-        String group = visitedTask.getGroupName();
-        // Tasks with an empty group, or a group never configured, are neither recorded nor
-        // submitted; the method simply returns.
-        if (TextUtils.isEmpty(group)) {
-            return;
-        }
-        GroupTaskQueue groupTaskQueue = groupManager.getGroup(group);
+        // Tasks with an empty group, or a group never configured, have no queue; they are neither
+        // recorded nor submitted, and the method simply returns.
+        GroupTaskQueue groupTaskQueue = findQueue(visitedTask);
         if (groupTaskQueue == null) {
             return;
         }
@@ -104,4 +96,14 @@
         taskMap.put(visitedTask.W(), visitedTask);
         groupTaskQueue.submit(visitedTask);
     }
+
+    /**
+     * Looks up the queue of the task's group. The answer is null when the group name is empty, in
+     * which case the group manager is not asked, or when the group was never configured.
+     */
+    @Nullable
+    private GroupTaskQueue findQueue(@NonNull InnerOneTask task) {
+        String group = task.getGroupName();
+        return TextUtils.isEmpty(group) ? null : groupManager.getGroup(group);
+    }
 }
